The test that should prove "deleted_messages" and "send_error" pushes are ignored cannot fail. It sends the two broadcasts, idles the main looper once and immediately asserts that no activity was started. The other push tests have to poll for their effects, so the handling probably finishes later, and this assertion can run before anything has happened. The test also says nothing about the notification path, where a wrongly handled message would post a read check to the server. The check should only pass once the ignored messages have really been processed and dropped, on both paths.

Today `deletedAndSendErrorMessagesAreIgnored` turns the screen off and broadcasts two pushes whose `message_type` is `deleted_messages` and `send_error`. It then calls `idle()` on the main looper once and asserts that `getNextStartedActivity()` is null. The other push tests never trust a single idle. They wait with `until(...)` for a started activity or for a read tag on the server. That strongly suggests the receiver hands its work to something that finishes after the main looper is idle, probably a background thread or a network call. If so, the null assertion runs before the receiver has decided anything. It stays green even if a regression makes these message types open the dialog screen.

Waiting for a negative outcome directly is impossible, because "nothing happened" never becomes true at a definite moment. So I follow the two ignored pushes with an ordinary push that must have a visible effect. That is a sentinel, and once it shows up I know the receiver has worked through the broadcasts sent before it. I keep the screen-off setup, so the sentinel "확인" with tag "t6" must start `ReservAlarmDialogActivity`. I take that started intent, set the activity up, and assert that the dialog's message is "확인". If either ignored push had been turned into a dialog screen and arrived first, the first started activity would carry "x" and the message check would fail. A final idle followed by a null `getNextStartedActivity()` catches any extra dialog screen that arrives after the sentinel.

Take an example input. Under the present lines, suppose a regression drops the `message_type` filter and the receiver starts the dialog screen for "x" a moment after the broadcast. The test idles once, sees no started activity yet, and passes. Under the new lines, the test waits until something is started. It finds either the "x" screen and fails the message assertion, or the "확인" screen followed by a stray "x" screen and fails the trailing null check. When the filter works, exactly one screen with "확인" is started and the test passes.

The screen-off path is only half the receiver. When the screen is on and the app is not in front, a push becomes a notification with id 207. The `pushOtherwise...` test shows that this path posts a read check, which reaches `server.readTags` under the device's mac. A message type that slipped through there would leave a read tag behind. I want a second case on that path: register the device, broadcast the two ignored pushes and then a normal sentinel, and wait until the sentinel's tag reaches the server. After that, neither ignored tag may be present, and no activity may have been started.

Registration is needed for the read check to be accepted, and `pushOtherwise...` already does it with two lines that build a JSON device and assert a "200" result from `GetPushRegResult`. Copying those lines into a second test invites drift, so I move them into a small helper next to `push(...)` and call it from both tests. The existing test keeps exactly the same assertion, only reached through the helper, so nothing about it loosens.

`TestHost.server()` may well return a server that lives across tests. The readTags for the same mac could then still hold tags from other tests. The existing tests use t1 to t5, and the screen-off case uses t6 for its sentinel. I therefore give the new notification-path case fresh tags t8 and t9 for the ignored messages and t10 for the sentinel, so a leftover tag cannot make it pass or fail by accident. I read the tag list inline through `getOrDefault(mac, List.of())`, as the existing test does, rather than declaring its type. The map's value type is probably a list, but nothing here has to depend on that.

The sentinel trick rests on one assumption: the receiver handles broadcasts in the order they are sent, or at least does not finish a later broadcast long before an earlier one. That is probably true for broadcasts delivered on the main looper. The trailing null check and the absence of the ignored tags after the sentinel cover the case where an ignored message is handled late, as far as a test reasonably can without a fixed sleep. I avoid sleeps because the file consistently uses `until`.

No production code changes. Of the two touched existing tests, one only calls the new registration helper. Every assertion that stood before still stands, and the ignored-message test gains real ordering. What the new cases pin down is that both message types are dropped before they can open the dialog screen or trigger a read check.

@@ -135,6 +135,11 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("msgTag", tag);
 	}
 
+	void registerDevice() throws Exception {
+		JSONObject device = new JSONObject().put("appkey", MainApp.app.getPushAppKey()).put("uniqueId", mac).put("deviceId", "reg-1");
+		assertEquals("200", NetUtils.GetPushRegResult(NetUtils.retrieveStreamJson(MainApp.app.getPush_device_reg(), NetUtils.getPushHttpEntity(device))).getResult_msg());
+	}
+
 	@Test
 	public void pushWithScreenOffShowsTheDialogScreenWhileTheScreenIsKeptOn() {
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -164,8 +169,7 @@
 
 	@Test
 	public void pushOtherwiseIsANotificationThatOpensTheLauncherAndItsReadCheckReachesTheServer() throws Exception {
-		JSONObject device = new JSONObject().put("appkey", MainApp.app.getPushAppKey()).put("uniqueId", mac).put("deviceId", "reg-1");
-		assertEquals("200", NetUtils.GetPushRegResult(NetUtils.retrieveStreamJson(MainApp.app.getPush_device_reg(), NetUtils.getPushHttpEntity(device))).getResult_msg());
+		registerDevice();
 
 		app.sendBroadcast(push("새 소식이 있습니다.", "t2"));
 		until(() -> server.readTags.getOrDefault(mac, List.of()).contains("t2"));
@@ -182,7 +186,26 @@
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		app.sendBroadcast(push("x", "t4").putExtra("message_type", "deleted_messages"));
 		app.sendBroadcast(push("x", "t5").putExtra("message_type", "send_error"));
+		app.sendBroadcast(push("확인", "t6"));
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ReservAlarmDialogActivity.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildActivity(ReservAlarmDialogActivity.class, started).setup();
+		assertEquals("확인", text(ShadowDialog.getLatestDialog(), R.id.message));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletedAndSendErrorMessagesPostNoNotificationReadCheck() throws Exception {
+		registerDevice();
+		app.sendBroadcast(push("x", "t8").putExtra("message_type", "deleted_messages"));
+		app.sendBroadcast(push("x", "t9").putExtra("message_type", "send_error"));
+		app.sendBroadcast(push("새 소식이 있습니다.", "t10"));
+		until(() -> server.readTags.getOrDefault(mac, List.of()).contains("t10"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(server.readTags.getOrDefault(mac, List.of()).contains("t8"));
+		assertFalse(server.readTags.getOrDefault(mac, List.of()).contains("t9"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
